The share button's animation loops endlessly, and the screen showing it has no way to stop it. When several share buttons sit side by side, or a share is already running, the constant motion distracts and costs needless frames. Callers should be able to hold the animation still and let it resume from the frame where it stopped. Existing callers should see the same endless loop as today.

`ShareButton` calls `animateLottieCompositionAsState` with only the composition and `iterations = LottieConstants.IterateForever`. Once the asset has loaded, progress therefore runs from 0 to 1 and starts over for as long as the composable stays on screen. `ButtonShareWithAnimation` passes down just a modifier and `animationPath`, so a screen that wants a still picture can only drop the whole control. The gap is a missing input, because Lottie's own state function already knows how to pause.

I add `isAnimationPlaying` to the public composable, defaulting to true, and hand it to `ShareButton` as `isPlaying`. A configurable iteration count would also end the loop, but it has to be chosen beforehand and cannot react when a share starts or finishes. Leaving `LottieAnimation` out while paused would make the picture vanish, which is worse than a frozen frame. A boolean that the caller derives from its own state fits the way Compose parameters are normally driven.

Setting `isPlaying` alone is not enough. By default `animateLottieCompositionAsState` has `restartOnPlay` set to true, so it returns to the beginning whenever playback is switched back on. After a short pause that would look like a jump, so I set `restartOnPlay = false`. Take an animation that is at progress 0.4 when the caller wants it to stop. Today nothing can stop it: it goes on to 1 and loops. With the new parameter set to false, progress stays at 0.4, and setting it to true again continues from 0.4 and then loops as before. A caller that never mentions the parameter passes true, and the endless loop is unchanged.

One edge case is a button that is paused from its very first composition. The asset still loads, since `rememberLottieComposition` does not depend on the flag, and progress stays at 0, so the first frame is shown. If an asset begins with an empty frame, the area looks empty until playback starts, and I mention the first frame in the KDoc for that reason. The parameter's position matters too. I place it just before `onBtnClicked`, so that the click handler stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes all eight arguments by position would need adjusting, which is unlikely with this many defaults.

The comment above the progress state says that the animation loops endlessly, so it needs to describe the paused case as well. A Compose test with a controlled clock should pin down three things: progress keeps advancing with the default, it holds its value while the flag is false, and it continues from that value rather than from 0 once the flag is true again. A further case should start with the flag false and check that progress stays at 0 after the asset has loaded.

@@ -51,6 +51,10 @@
 /**
  * With the default state, the shared height stays at 0.dp unless the caller raises it. In that
  * case any measured caption counts as taller and is reported through onHeightUpdate.
+ *
+ * @param isAnimationPlaying true loops the animation endlessly. False holds it on the current
+ * frame, or on the first frame if it has not played yet. Switching back to true resumes from the
+ * held frame. It affects the animation only, so the control stays clickable while it is paused.
  */
 @Composable
 fun ButtonShareWithAnimation(
@@ -61,6 +65,7 @@
     animationPath: String,
     debounceInterval: Long = 300L,
     onHeightUpdate: (Dp) -> Unit = {},
+    isAnimationPlaying: Boolean = true,
     onBtnClicked: () -> Unit = {},
 ) {
     // Keeps the last measured caption height so the LaunchedEffect can recompute the spacer
@@ -81,7 +86,8 @@
             val animationModifier = Modifier.size(width = 166.dp, height = 100.dp)
             ShareButton(
                 modifier = animationModifier,
-                animationPath = animationPath
+                animationPath = animationPath,
+                isPlaying = isAnimationPlaying
             )
             // Declared after the animation inside the Box, so the button is drawn over the bottom
             // centre of the animation.
@@ -175,17 +181,22 @@
 @Composable
 private fun ShareButton(
     modifier: Modifier,
-    animationPath: String
+    animationPath: String,
+    isPlaying: Boolean
 ) {
-    // The composition loads asynchronously from assets and is null until ready. During that time
-    // LottieAnimation draws nothing.
+    // The composition loads asynchronously from assets and is null until ready, also while
+    // paused. During that time LottieAnimation draws nothing.
     val composition by rememberLottieComposition(
         spec = LottieCompositionSpec.Asset(animationPath),
     )
-    // Loops the animation endlessly. Progress is passed as a lambda, so LottieAnimation reads the
-    // latest frame each time it calls it.
+    // Loops the animation endlessly while isPlaying is true and keeps the last progress while it
+    // is false. restartOnPlay is off, because the default would jump back to the first frame on
+    // resume. Progress is passed as a lambda, so LottieAnimation reads the latest frame each time
+    // it calls it.
     val progress by animateLottieCompositionAsState(
         composition,
+        isPlaying = isPlaying,
+        restartOnPlay = false,
         iterations = LottieConstants.IterateForever,
     )
 
